UserAccount2 carries more account data than a caller can use. Its own header says only seven fields can be read and six can be set, so the user name, image, gender, refresh token, email flag, network type and the external id and tokens are held but out of reach, and the birth date can be read but not set. Callers should be able to read every value the account holds and to set each of them in the same chained style. What works today must keep working, and an unset value must still read as null.

The header of UserAccount2 describes two things that do not fit together. It says Gson fills the account from JSON with personal details, external social-login data and internal tokens, and then it says that getters expose seven fields while fluent setters cover six. The object therefore receives a good deal of data that its public methods never hand out. The cause is simply that accessors exist for some of the fields and not for the others.

On the reading side, the present run goes from getFirstName to getId, getIsoCountryCode and getLastName, and then the setters start. Nothing there returns gender, hasEmail, hasExtendedToken, imageUrl, refreshToken, socialNetworkType, userName, userExtId or the two external tokens. That is ten values. The refresh token is the most awkward of them, because the account offers its access token through setAccessToken and a matching getter but gives a caller no method for the token that belongs beside it.

On the writing side the same ten are missing, and dateOfBirth makes eleven. The header presents the chained form, new UserAccount2().setId(id).setEmail(email), as the way to build an account and hand it on. AuthRepository does build one by hand, giving it an access token and an id, so construction in code is a real use and not only something Gson does. Such an account cannot carry a picture, a birth date or a network type today.

An example shows the gap. Suppose an account has been filled so that id is "42", userName is "sam" and hasEmail is false. Under the present lines getId returns "42", and there is no method to call for the other two, so the caller has to go without them. With the new lines getId still returns "42", getUserName returns "sam" and getHasEmail returns Boolean.FALSE. The data in the object is identical in both cases; only the ability to ask for it differs.

A second example is the building direction. Today new UserAccount2().setId("42").setFirstName("Sam") compiles, but adding setImageUrl("pic.png") to the chain does not, since no such method exists. Afterwards the three calls chain, all on one object, and getImageUrl returns "pic.png". Everything not mentioned in the chain stays null, because none of the new setters touches any field except its own.

I considered adding only the getters, since reading is the more obvious need. That would leave the class lopsided in a new way: seventeen readable values and six settable ones, with the header still having to explain the difference. Supplying both halves lets the header make one short statement, that every field has a getter and a fluent setter named after it. A rule that simple is easier to keep true than a pair of counts that go stale with each new field.

Another option is to group the external login values and return them as one object. That would mean choosing a type for the group and deciding whether it is a copy or a live view, and it would break with the one-accessor-per-field shape that getId and setId already have. I prefer to follow the existing shape. A caller who wants several external values makes several plain calls, and nothing new has to be learned.

The two flags need a little thought. They are boxed Boolean values, and null means the flag was never provided, which is different from false. I return the boxed type from getHasEmail and getHasExtendedToken so that difference survives, and I say so in a comment on the first. Turning null into false would be friendlier to a Java caller who unboxes, but it would hide missing data and make an untouched account claim something it does not know.

The names of those getters matter too. I use the get prefix with the full field name, not an is prefix, because the prefix is has already and isHasEmail reads badly. It also suits the Kotlin callers: UserModel reads email, dateOfBirth and accessToken through property syntax, and with getHasEmail the flag becomes available as hasEmail in just the same manner. The setters take the same types as their getters return, so each pair also works as one assignable property.

I keep setEmail and hasEmail independent. It is tempting to have setEmail raise the flag, but that would change the result of a call that exists today: an account given only an email would suddenly carry a second value. The account may be serialized into a login request, since GooglePlusLoginRequest accepts one, so an extra value could probably end up in what is sent. Each setter therefore assigns exactly one field and returns this, as setEmail and setLastName do.

For dateOfBirth, the setter stores the Date it is given. Date is mutable, so a caller who sets it and later calls setTime on the same instance changes the account as well. Copying on the way in would avoid that, but it would give this one setter a behaviour no other has, and the plain assignment is consistent with the rest of the class. I keep the reference and document it on the setter, so that the choice is stated where a caller will look.

Existing callers should notice nothing. The seven getters and six setters keep their signatures and bodies. WelcomeViewModel, which checks firstName and lastName against the text "null" and then calls setFirstName and setLastName, gets the same answers as before, and so does the code that assigns accessToken and id as properties. Adding a setter for dateOfBirth only makes that property assignable and does not affect reading it. If some subclass declares a method with one of the new names and a different return type it would clash, which still has to be checked.

For placement I stay with the order the accessors already follow, which is alphabetical within the getters and again within the setters. Gender and the two flags go before the identifier, the image address goes after it, and the refresh token, network type, external values and user name follow the last name. The birth date setter sits between the access token and the email. No new import should be needed, as Date, GenderTypes and SocialNetworkTypes are probably all in use for the fields themselves.

A test should pin three things. A fresh account returns null from each new getter, including both flags. A value passed to each new setter comes back from the getter of the same name and from no other, which is worth checking with distinct strings for userExtId, userExtAccessToken and userExtBusinessAccessToken because those are easy to cross. And each setter returns the very object it was called on. A further case can set an email and confirm that getHasEmail is still null, so that the independence of the two is deliberate.

@@ -1,7 +1,7 @@
 /*
  * Gson fills a user account from JSON. It holds personal details such as name, gender and birth
  * date alongside external social-login data: the network type, external id and tokens, and
- * internal id and tokens. Getters expose seven fields, and fluent setters cover six of them. Each
+ * internal id and tokens. Every field has a getter and a fluent setter named after it. Each
  * setter returns this, so a caller can build an account in one chain, for example new
  * UserAccount2().setId(id).setEmail(email), and then hand it on.
  */
@@ -115,10 +115,30 @@
         return firstName;
     }
 
+    public GenderTypes getGender() {
+        return gender;
+    }
+
+    /**
+     * Returns the boxed flag; null means it was never provided, which is not the same as false.
+     * It is independent of the email field.
+     */
+    public Boolean getHasEmail() {
+        return hasEmail;
+    }
+
+    public Boolean getHasExtendedToken() {
+        return hasExtendedToken;
+    }
+
     public String getId() {
         return id;
     }
 
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
     public String getIsoCountryCode() {
         return isoCountryCode;
     }
@@ -127,6 +147,30 @@
         return lastName;
     }
 
+    public String getRefreshToken() {
+        return refreshToken;
+    }
+
+    public SocialNetworkTypes getSocialNetworkType() {
+        return socialNetworkType;
+    }
+
+    public String getUserExtAccessToken() {
+        return userExtAccessToken;
+    }
+
+    public String getUserExtBusinessAccessToken() {
+        return userExtBusinessAccessToken;
+    }
+
+    public String getUserExtId() {
+        return userExtId;
+    }
+
+    public String getUserName() {
+        return userName;
+    }
+
     /**
      * Stores the argument as given, with no null or format check, and returns this so calls can
      * chain.
@@ -136,6 +180,15 @@
         return this;
     }
 
+    /**
+     * Keeps the given Date reference rather than a copy, so changing that Date later changes this
+     * object too.
+     */
+    public UserAccount2 setDateOfBirth(Date dateOfBirth) {
+        this.dateOfBirth = dateOfBirth;
+        return this;
+    }
+
     public UserAccount2 setEmail(String email) {
         this.email = email;
         return this;
@@ -146,6 +199,21 @@
         return this;
     }
 
+    public UserAccount2 setGender(GenderTypes gender) {
+        this.gender = gender;
+        return this;
+    }
+
+    public UserAccount2 setHasEmail(Boolean hasEmail) {
+        this.hasEmail = hasEmail;
+        return this;
+    }
+
+    public UserAccount2 setHasExtendedToken(Boolean hasExtendedToken) {
+        this.hasExtendedToken = hasExtendedToken;
+        return this;
+    }
+
     /**
      * Replaces the identifier in place; the same object is returned rather than a copy.
      */
@@ -154,6 +222,11 @@
         return this;
     }
 
+    public UserAccount2 setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+        return this;
+    }
+
     /**
      * No check for length or case is done, so any string, or null, is stored.
      */
@@ -166,4 +239,34 @@
         this.lastName = lastName;
         return this;
     }
+
+    public UserAccount2 setRefreshToken(String refreshToken) {
+        this.refreshToken = refreshToken;
+        return this;
+    }
+
+    public UserAccount2 setSocialNetworkType(SocialNetworkTypes socialNetworkType) {
+        this.socialNetworkType = socialNetworkType;
+        return this;
+    }
+
+    public UserAccount2 setUserExtAccessToken(String userExtAccessToken) {
+        this.userExtAccessToken = userExtAccessToken;
+        return this;
+    }
+
+    public UserAccount2 setUserExtBusinessAccessToken(String userExtBusinessAccessToken) {
+        this.userExtBusinessAccessToken = userExtBusinessAccessToken;
+        return this;
+    }
+
+    public UserAccount2 setUserExtId(String userExtId) {
+        this.userExtId = userExtId;
+        return this;
+    }
+
+    public UserAccount2 setUserName(String userName) {
+        this.userName = userName;
+        return this;
+    }
 }
